Bean mapping from JSON only fills setters that take String, boolean, int, float or double. A setter taking a long, such as an id or millisecond timestamp, is silently skipped, and so is any setter taking a wrapper type like Integer or Boolean. Missing fields also cannot be told apart from real values: an absent number reads as -1 and an absent flag as false. Long setters should be filled. Wrapper-typed setters should be filled too, receiving null when the key is absent, JSON null or unreadable. A bean can then say "not sent" for a field instead of holding a made-up default.

Today `toBean` walks every public method whose name starts with "set". It turns the name into a key with `toFieldName` and hands off to `applySetter`, which looks only at the first parameter type. It handles five types: `String`, `boolean`, `int`, `float` and `double`. Anything else falls through the `else if` chain without a call, and the comment above the chain says so openly: "boxed and other types are skipped". The file's own comment on the opt readers also admits the second weakness. Because the defaults are "", -1 and false, a missing or mistyped key looks the same as a real value equal to the default.

Two gaps follow from this. First, `long` is not handled at all. Server payloads often carry ids or epoch-millisecond timestamps that do not fit in an int. A bean declaring `setCreateTime(long)` never gets its value and keeps whatever its constructor left there. Second, a bean cannot express that a field was absent. A wrapper type like `Integer` is the natural Java way to say "maybe no value", but such setters are ignored completely.

I want `long` to behave like the other primitives. That means a public `optLong` that follows the pattern of `optInt` and `optDouble`: default -1, exceptions swallowed, value read with `getLong`. The primitive branch of `applySetter` then calls it. Keeping the -1 default is deliberate so the new reader is consistent with its siblings and with the defaults comment. That comment's wording "-1 for numbers" stays true.

For wrappers I do not want to reuse the primitive readers and box their result. `optInt` returns -1 for both an absent key and a real -1, so boxing it would carry over exactly the ambiguity that wrappers are meant to remove. Instead I add a private helper, `optBoxed`. It first checks `jsonObj.isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it reads with the matching getter for the requested wrapper class. `Float` keeps the parse-from-string route that `optFloat` uses, so "2.5" and 2.5 both give 2.5f. Any exception also yields null, so a mistyped value never turns into a fake number. `applySetter` gains one branch covering `Integer`, `Long`, `Boolean`, `Float` and `Double` that passes the helper's result to the setter.

One detail matters when invoking with null. The helper returns `Object`. Passing a variable of static type `Object` to `Method.invoke` wraps it into a one-element argument array, so a null value becomes a single null argument. It does not become a null argument array. That is why I assign the result to an `Object` local before the call rather than passing a bare `null` literal.

Worked examples make the difference concrete. Take a bean with `setId(long)`, `setAge(int)` and `setScore(Integer)`. For the object {"id": 1700000000000, "age": 30}, the current code skips `setId`, so id stays at its field default of 0. It sets age to 30 and skips `setScore`. With the new code, id becomes 1700000000000, age is still 30, and score becomes null because the key is absent. For {"age": 30, "score": 5}, score becomes 5. For {"score": "abc"}, score becomes null, where a boxed `optInt` would have said -1.

This is a change callers can notice, and it should be named plainly. Beans that already declare long or wrapper-typed setters were left alone before and are now written. A wrapper-typed field with a non-null initial value is overwritten with null when the key is missing. That matches what the `toBean` comment already says about absent keys overwriting fields with defaults, so I extend that comment to say the default for wrappers is null. The file header and the opt-reader javadoc get a sentence each, so they no longer claim every setter is filled with an ambiguous default. Every other branch keeps its reader and its defaults. The existing use of `JsonUtils.optInt(jsonObject, "postResult")` elsewhere in the app does not touch any of this and still gets the same values.

I consider and reject a few alternatives. A general "skip absent keys" flag on `toBean` would change the method's contract for every type and adds a parameter every caller has to think about. Wrappers solve the distinction per field, which is what a bean author actually wants. Handling `Short`, `Byte` or `Character` would grow the chain for types JSON payloads rarely use, so I stop at the five wrappers matching the existing primitives plus `Long`. Nested beans and lists are a larger feature and stay out.

Edge cases: `isNull` covers both absence and explicit null, so there is no need for a separate `has` check. `getLong` on a JSON double truncates in org.json's coercion, which is acceptable and consistent with how `getInt` already behaves. A setter whose first parameter is a wrapper but which takes more arguments would fail in `invoke` just as the primitive branches already would. That failure still ends in `toBean`'s catch and a null result, so nothing new happens there.

A test should pin down several things. A long setter receives a value above the int range intact. A wrapper setter receives null for a missing key, for an explicit JSON null and for an unparsable string. A wrapper setter receives the real value, including -1 and false, when present. `optLong` returns -1 for a missing key. The existing primitive setters must still receive their old defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps org.json objects onto Java beans by reflection. toBean creates an instance through its
  * no-argument constructor. It then derives a key from each public setter's name and fills it
- * through a lenient opt reader, which swallows every exception and returns a default. toBeanList
- * repeats this for each array element.
+ * through a lenient opt reader, which swallows every exception and returns a default. Setters
+ * taking a wrapper type (Integer, Long, Boolean, Float, Double) receive null instead when the key
+ * is absent, JSON null or unreadable. toBeanList repeats this for each array element.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -17,7 +18,8 @@
     
     /**
      * Defaults are "" here, -1 for numbers and false for booleans, so a missing or mistyped key
-     * looks the same as a real value equal to the default.
+     * looks the same as a real value equal to the default. Bean setters declared with a wrapper
+     * type avoid this: they receive null for a missing or unreadable key.
      */
     public static String optString(JSONObject jsonObj, String key){
         String string = "";
@@ -66,11 +68,20 @@
         return value;
     }
     
+    public static long optLong(JSONObject jsonObj, String key){
+        long value = -1;
+        try {
+            value = jsonObj.getLong(key);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+    
     public static <T> T toBean(JSONObject jsonObj, Class<T> c){
         try {
             T t = c.newInstance();
             // getMethods includes inherited public methods, and each setter of a supported type is
-            // invoked, so absent keys overwrite fields with defaults.
+            // invoked, so absent keys overwrite fields with defaults (null for wrapper types).
             for (Method m : c.getMethods()) {
                 String fieldName = m.getName();
                 if (fieldName.startsWith("set")) {
@@ -108,8 +119,9 @@
     
     private static void applySetter(JSONObject jsonObj, Method setter, String key, Object t) throws Exception{
         Class<?>[] parameterTypes = setter.getParameterTypes();
-        // Only the first parameter type is checked, and only String, boolean, int, float and
-        // double are handled; boxed and other types are skipped.
+        // Only the first parameter type is checked. String, boolean, int, long, float and double
+        // use the opt readers; Integer, Long, Boolean, Float and Double get null when the value
+        // is missing or unreadable. Other types are skipped.
         if (parameterTypes[0] == String.class) {
             setter.invoke(t, optString(jsonObj, key));
             
@@ -123,7 +135,36 @@
             setter.invoke(t, optFloat(jsonObj, key));
         } else if (parameterTypes[0] == double.class) {
             setter.invoke(t, optDouble(jsonObj, key));
+        } else if (parameterTypes[0] == long.class) {
+            setter.invoke(t, optLong(jsonObj, key));
+        } else if (parameterTypes[0] == Integer.class || parameterTypes[0] == Long.class
+                || parameterTypes[0] == Boolean.class || parameterTypes[0] == Float.class
+                || parameterTypes[0] == Double.class) {
+            Object value = optBoxed(jsonObj, key, parameterTypes[0]);
+            setter.invoke(t, value);
         }
+    }
+
+    private static Object optBoxed(JSONObject jsonObj, String key, Class<?> type){
+        // isNull is true for both a missing key and an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return jsonObj.getInt(key);
+            } else if (type == Long.class) {
+                return jsonObj.getLong(key);
+            } else if (type == Boolean.class) {
+                return jsonObj.getBoolean(key);
+            } else if (type == Float.class) {
+                return Float.parseFloat(jsonObj.getString(key));
+            } else if (type == Double.class) {
+                return jsonObj.getDouble(key);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     private static String toFieldName(String name){
